When a layout contains a required view of the wrong class, the binding factories fail with a bare cast error that names two classes but not the view's ID. In the text and timestamp layout both children are expected to be a TextView, so the message cannot tell which one is wrong. A missing view, by contrast, is already reported by its resource name. A view of the wrong class should be reported just as clearly in every factory: its ID, the class expected and the class found. Exception types and the missing-view message must stay as they are.

Each of the four factories handles its children the same way. It puts an id in a local, does the lookup, casts the result straight to the widget class it wants, and tests for null. If any result is null, control falls through to a final throw that turns the id into a resource name and reports it as a missing required view.

That covers one of the two ways a layout can disagree with the factory. The other is a view that has the right id but the wrong class, for instance because one variant of a layout swaps a widget. Here the cast sits on the lookup expression itself, so it throws before the null test is reached and before the final throw can use the id local. The factory knows which id it is working on at that moment, but the information never gets into the exception.

What comes out is the runtime's own ClassCastException, which speaks only of the two classes. In bindTextAndTimestamp that is especially thin, because tv_text and tv_timestamp are both cast to TextView. If either is, say, an ImageView, the text is the same in both cases. Someone reading it has to rely on line numbers in the stack trace, if they are there, to know which element of the layout to open.

Take the minutes picker with minutes_label present as a TextView and number declared as an EditText. Today the first lookup passes, id becomes R.id.number, and the NumberPicker cast throws with a message about android.widget.EditText and android.widget.NumberPicker, and no mention of number. With the new code the same input still throws ClassCastException, but the message reads "Wrong class for view with ID: ", then the resource name ending in :id/number, then ", expected android.widget.NumberPicker but found android.widget.EditText".

For the other example, take a view with a proper tv_text but no tv_timestamp. At present the first test passes, the second lookup gives null, and the throw is a NullPointerException saying "Missing required view with ID: " followed by the full name of tv_timestamp. The new code must give exactly that, character for character, since nothing is wrong with it. I keep the prefix and the getResourceName call as they are for this reason.

The fix belongs in one private helper, requireView, which takes the root, the id and the expected class. It does the lookup, returns the child if it is an instance of that class, and otherwise decides between the two failures. Holding the lookup result as a plain View first is the key point: the class test then happens while both the id and the actual object are at hand, so the message can name all three facts.

The alternative is to keep the nested ifs and wrap each factory in a catch for ClassCastException that adds the id. I don't like it. In the two bind methods the cast of the root to LinearLayout or ConstraintLayout would sit inside the same try, so a wrong root would be blamed on whichever child id was looked up last. It would also mean four more copies of the reporting code, when the four copies of the missing-view throw are already more than I want. With a helper the nesting disappears too, since each call either returns a usable view or throws.

I also think about using a single exception type for both failures, since both mean that the layout does not fit. That would change what a caller sees for no gain in clarity. A missing view stays a NullPointerException and a misfit stays a ClassCastException; only the wording of the latter becomes ours.

The class test has to accept subclasses, just as a cast does. Inflaters commonly substitute a support subclass for a plain TextView, and such a view must continue to bind. Class.isInstance has that behaviour, and it is false for null, so the success test can come first and the null case can be sorted out afterwards. An exact class comparison would break perfectly good layouts.

Order matters as well. The ids are checked in the same sequence as now, so with two faults in one layout the first still wins. In the grid item, cl_container is required but not stored in the binding; the helper is called for it and its result ignored, which keeps that requirement and gives it the same clear report. The root casts stay in the return statements, after the children have been fetched, so a view that is both the wrong root and short of a child still complains about the child first.

I leave the root casts themselves alone. Their ClassCastException already names the two classes, and there is no child id to add: the object at fault is the view being bound or inflated. The constructor is also unchanged, along with the layout codes 0, 2, 3 and 4 and which child goes into firstView and secondView. Callers depend on those positions: the sleep timer and alarm code read secondView as a NumberPicker, and the consent screen takes its WebView from the same field. None of them should notice anything on a layout that fits.

Some comments have to move with the code. The header says that each factory keeps the current id in a local and describes only the null case; both statements would become false or incomplete, so it should describe the helper and the two exceptions. The remark about the full package:type/entry name belongs next to the getResourceName call, which will exist only in the helper. The tv_timestamp example stays in its factory, beside the lookup it talks about, because it is still accurate there.

A test should bind a LinearLayout whose tv_timestamp is an ImageView and check for a ClassCastException whose message contains the resource name of tv_timestamp and both class names. A second should do the same with tv_text, to show that the two cases can now be told apart. A third should leave tv_timestamp out and compare the whole NullPointerException message with today's text. One more should bind a TextView subclass successfully, and check that the binding still has the first child in firstView, the second in secondView and a layoutType of 2.

@@ -1,9 +1,9 @@
 /*
  * Wraps four small layouts in one binding made of a root plus two child views, with layoutType
- * recording which class getRoot casts the root to. Each static factory looks up its required ids
- * one by one and keeps the current id in a local. When a lookup returns null, the thrown
- * NullPointerException names that id. Only when every id is found does the factory build the
- * binding with its fixed type code.
+ * recording which class getRoot casts the root to. Each static factory fetches its required views
+ * one by one through requireView. An absent view throws NullPointerException and a view of the
+ * wrong class ClassCastException, and either message names the id. Only when every view passes
+ * does the factory build the binding with its fixed type code.
  */
 package com.garlano.coreprovider.ads.databinding;
 
@@ -69,68 +69,57 @@
         this.secondView = secondView;
     }
 
+    /**
+     * Returns the child with the given id as the expected class. An absent child throws
+     * NullPointerException, a child of another class ClassCastException; both messages give the id
+     * by its resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = (View) i.l(id, root);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName yields the full package:type/entry name.
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Wrong class for view with ID: " + name + ", expected "
+                + type.getName() + " but found " + child.getClass().getName());
+    }
+
     public static WidgetLayoutBinding bindTextAndTimestamp(View view) {
-        int id = R.id.tv_text;
-        TextView textView = (TextView) i.l(id, view);
-        if (textView != null) {
-            id = R.id.tv_timestamp;
-            TextView textView2 = (TextView) i.l(id, view);
-            if (textView2 != null) {
-                // The view itself must be a LinearLayout; that cast runs only after both ids are
-                // found.
-                return new WidgetLayoutBinding((LinearLayout) view, textView, textView2, 2);
-            }
-        }
-        // getResourceName yields the full package:type/entry name. For example, with tv_text
-        // present but tv_timestamp absent, the message reports tv_timestamp.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView textView = requireView(view, R.id.tv_text, TextView.class);
+        // For example, with tv_text present but tv_timestamp absent, the message reports
+        // tv_timestamp.
+        TextView textView2 = requireView(view, R.id.tv_timestamp, TextView.class);
+        // The view itself must be a LinearLayout; that cast runs only after both children are
+        // fetched.
+        return new WidgetLayoutBinding((LinearLayout) view, textView, textView2, 2);
     }
 
     public static WidgetLayoutBinding bindMinutesPicker(View view) {
-        int id = R.id.minutes_label;
-        TextView textView = (TextView) i.l(id, view);
-        if (textView != null) {
-            id = R.id.number;
-            NumberPicker numberPicker = (NumberPicker) i.l(id, view);
-            if (numberPicker != null) {
-                return new WidgetLayoutBinding((ConstraintLayout) view, textView, numberPicker, 3);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView textView = requireView(view, R.id.minutes_label, TextView.class);
+        NumberPicker numberPicker = requireView(view, R.id.number, NumberPicker.class);
+        return new WidgetLayoutBinding((ConstraintLayout) view, textView, numberPicker, 3);
     }
 
     public static WidgetLayoutBinding inflateWebView(LayoutInflater inflater) {
         // Inflated with no parent; the ProgressBar becomes firstView and the WebView secondView.
         View inflate = inflater.inflate(R.layout.webview_consent_layout, (ViewGroup) null, false);
-        int id = R.id.progress_bar;
-        ProgressBar progressBar = (ProgressBar) i.l(id, inflate);
-        if (progressBar != null) {
-            id = R.id.webview;
-            WebView webView = (WebView) i.l(id, inflate);
-            if (webView != null) {
-                return new WidgetLayoutBinding((RelativeLayout) inflate, progressBar, webView, 0);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        ProgressBar progressBar = requireView(inflate, R.id.progress_bar, ProgressBar.class);
+        WebView webView = requireView(inflate, R.id.webview, WebView.class);
+        return new WidgetLayoutBinding((RelativeLayout) inflate, progressBar, webView, 0);
     }
 
     public static WidgetLayoutBinding inflateBestGridItem(LayoutInflater inflater, ViewGroup viewGroup) {
         // The parent supplies layout params, while attachToRoot false leaves adding the view to
         // the caller.
         View inflate = inflater.inflate(R.layout.v_best_grid_item, viewGroup, false);
-        int id = R.id.cl_container;
         // cl_container must exist but is not kept in the binding.
-        if (((ConstraintLayout) i.l(id, inflate)) != null) {
-            id = R.id.iv_icon;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) i.l(id, inflate);
-            if (shapeableImageView != null) {
-                id = R.id.tv_title;
-                TextView textView = (TextView) i.l(id, inflate);
-                if (textView != null) {
-                    return new WidgetLayoutBinding((CardView) inflate, shapeableImageView, textView, 4);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        requireView(inflate, R.id.cl_container, ConstraintLayout.class);
+        ShapeableImageView shapeableImageView = requireView(inflate, R.id.iv_icon, ShapeableImageView.class);
+        TextView textView = requireView(inflate, R.id.tv_title, TextView.class);
+        return new WidgetLayoutBinding((CardView) inflate, shapeableImageView, textView, 4);
     }
 }
